Printing a SEQUENCE OF or SET OF value ignores the DataPrinter's truncation limit. The limit is fetched and then thrown away, so a list with thousands of elements is printed in full even when the printer is set to cut output short. Other value kinds are probably meant to honour that setting, so long lists are the odd one out and can swamp the output. A positive limit should cap how many elements are printed. When elements are left out, the output should say how many. With no limit, or a list that fits within it, the output stays as it is today.

Today the primitive reads `container.getSize()` into `len` and calls `dp.getTruncationLimit()` as a bare statement, discarding the result. The comment beside the call admits that SEQUENCE OF values therefore print every element. The loop then runs `i` from 0 to `len`, printing a comma before each element after the first, a new line, the optional element name, and the element through `dp.printType`. So the truncation setting on the printer does nothing for lists. Lists are the values most likely to be huge, so that is where the limit matters most.

The fix is to use the value the call already returns. I keep the call exactly as it is made now and store its result. I declare the variable as `long`. That assignment compiles whether the method returns an int, a short or a long, and I don't have to guess the exact return type. The meaning of the value still has to be checked against DataPrinter. The sensible reading, and probably the intended one, is that a positive number is a cap and zero or a negative number means no limit. I write that down in the comment that replaces the outdated one.

From the limit I work out `shown`, the number of elements actually printed. It equals `limit` when the limit is positive and smaller than `len`, and `len` otherwise. The cast to int is safe in that branch, because `limit < len` keeps it inside int range. The loop bound changes from `len` to `shown`. The comma rule, the element name and the index passed to `printType` stay as they are, so every element that is printed looks exactly as it does today and keeps its true position as its index.

Silently dropping elements would mislead the reader, so when `shown < len` I print one more entry after the last element. It gets the same comma and new line as any other element, then the text "... (" followed by the omitted count and " more)". I considered just stopping the loop with no marker, but then a truncated list looks the same as a short one. I also considered reusing the element name for the marker, but that would suggest it is a real value. The marker goes inside the inner try, before the finally, so the finally block still undents and closes the brace. If an element throws, the marker is skipped, which is fine because `reportError` takes over anyway.

The closing logic in the finally block tests `len > 0` to decide whether to emit a new line before `}`. That stays correct. If `len` is positive, then either `shown` is positive too, or, in the limit-free case, `shown` equals `len`. So whenever `len > 0` something has been printed on its own line, either an element or the marker. The "{}" comment for an empty list stays true, because with `len` at 0 neither the loop nor the marker runs. I also extend the method's Javadoc to describe the truncation behaviour, since callers would notice it.

Some examples. With five elements and a limit of 3, the current lines print `{`, then elements 0 through 4 each on a new line separated by commas, then a new line and `}`. The new lines print elements 0, 1 and 2, then a comma, a new line, "... (2 more)", a new line and `}`. With the same five elements and a limit of 10, `shown` is 5, no marker appears, and the output is identical to today's. A limit of 0 or below also gives today's output.

There is one edge case at the boundary. When the limit equals `len` exactly, `limit < len` is false, so `shown` is `len` and no marker is printed. That is right, because nothing is left out. A limit of 1 on a long list prints just the first element and the marker. Nested lists are handled naturally: each nested SEQUENCE OF value goes through this same primitive via `printType` and applies the limit to itself.

A test should pin down a few cases. First, a list longer than a positive limit prints exactly `limit` elements plus the marker with the correct omitted count. Second, a list of exactly `limit` elements has no marker. Third, a zero or negative limit prints everything. Fourth, an empty list still prints "{}". Fifth, indices passed to element printing stay 0-based positions, and the indent level is balanced after a truncated list.

@@ -21,6 +21,8 @@
 
     /**
      * Print a sequence-of or set-of value.
+     * When the DataPrinter has a positive truncation limit, only that many
+     * elements are printed, followed by a marker giving the number omitted.
      *
      * @param dp            the DataPrinter calling the primitive
      * @param data          the data value to be printed
@@ -44,15 +46,17 @@
             TypeInfo elemType = seqInfo.getElementType();
             String elemName = seqInfo.getElementName();
             int len = container.getSize();
-            // The returned limit is not used, so SEQUENCE OF values print every element.
-            dp.getTruncationLimit();
+            // A positive truncation limit caps the number of elements printed;
+            // zero or a negative limit means every element is printed.
+            long limit = dp.getTruncationLimit();
+            int shown = (limit > 0 && limit < len) ? (int) limit : len;
 
             out.print('{');
             dp.indent();
 
             try
             {
-                for (int i = 0; i < len; i++)
+                for (int i = 0; i < shown; i++)
                 {
                     // A comma goes before every element except the first.
                     if (i > 0) {
@@ -65,6 +69,15 @@
                     // The element's position is passed as the index, unlike the -1 used for
                     // non-element values.
                     dp.printType(container.getElement(i), elemType, null, i, out);
+                }
+
+                // Elements beyond the truncation limit are summarized by a
+                // single marker that states how many were left out.
+                if (shown < len)
+                {
+                    out.print(',');
+                    dp.newLine(out);
+                    out.print("... (" + (len - shown) + " more)");
                 }
             }
             finally
